The client bootstrap wires the audio manager into tick, logout and dimension-change events and hands renderers, screens and particle providers to each loader's registrar, but it says nothing while doing so. When sounds cut out there is no record of whether a logout or a dimension change caused it, or which dimensions were involved. A second call to init quietly registers every listener again. A registrar that throws gives no hint which entry it rejected. The client should report its wiring, the cause of every sound reset, and any repeated init, without changing what gets registered.

Today init registers four listeners. The end-of-tick listener calls AudioManager.get().update(), the render-start listener is empty, and both the logout and dimension-change listeners call AudioManager.get().resetSounds(). The comment above them says outright that both paths end in the same call. That is the heart of the diagnostic gap: once sounds have been reset, nothing tells me which event did it. The dimension listener also receives oldDimension and newDimension and throws them away, which is exactly the context I would want when a reset looks out of place.

The second weakness is repeated initialisation. init has no memory of being called, so a second call registers a second set of listeners. After that, update runs twice per client tick and resetSounds twice per event. The code does not prevent this and does not mention it either. One loader entry point enqueues init from the client setup event, and it is probably meant to run once. A doubled call would come from a wiring mistake elsewhere, and the first thing I would want is a warning saying so.

The three register methods are the third spot. Several loader-specific entry points call them with quite different registrars: a method reference to a vanilla register method, an event's register method, or anonymous ScreenRegister and ParticleProviderRegister classes. If one of those throws while registering, the stack trace shows apply, but not which type constant it was working on.

There is no logger in the file yet, and it imports no logging library. To avoid pulling in something the module may not declare, I use java.util.logging.Logger from the standard library, named after the class. That requires a single new import. Ordinary progress messages go at fine, so a normal launch stays quiet at the default level. The one-line summary at the start of init goes at info, and the repeated-init message goes at warning. Messages built from event arguments use the supplier overload, so the string concatenation only happens when fine is enabled. The dimension-change listener fires rarely, but the habit costs nothing.

For repeated init I keep a private static boolean. When init finds it already set, it logs a warning saying the listeners are being registered again. It does not return early. Skipping the registration would change behaviour that some caller might, however oddly, depend on. The task is diagnostics, not a guard. init is enqueued as main-thread work, so a plain field is probably enough, with no need for synchronisation.

In the listeners, the logout path logs that sounds are being reset because the client is logging out. The connection is not logged because its type and string form are unknown here. The dimension path logs both dimensions through string concatenation, which works whatever their type is. The player is left out, since a player's string form is long and adds nothing to a sound problem. The comment saying the player and both dimensions are ignored becomes false, so I rewrite it: the dimensions are now logged but still do not affect the decision, and every change still resets. I also extend the shared-call comment to mention that each path now logs its own cause.

In each register method I log the registrar's class name once, and then log each type constant's name just before its apply. If a registrar throws, the last fine line names the entry it failed on. A closing line confirms that the set is complete. I name the entries in the messages rather than stating a count, so adding an entry later cannot leave a stale number behind. The comment on the block entity apply calls gets a sentence about this.

Two examples. Suppose a player goes from one dimension to another with fine enabled. Today resetSounds runs and nothing is printed. Afterwards, resetSounds runs exactly as before and one line reads "Resetting sounds after a dimension change from " followed by the string form of oldDimension, " to ", and that of newDimension. Now suppose init is called twice. Today every tick silently updates the audio manager twice. Afterwards the same doubling happens, but the second call first logs the warning.

A test should pin down that the registration order and the objects passed to each apply are unchanged. A recording registrar can check the three block entity pairs, the two screens and the one particle provider. A test should also confirm that a second init still registers listeners and emits exactly one warning. A handler attached to the class's logger at fine can check that the logout and dimension paths each produce their own message. No caller's signature changes.

@@ -24,8 +24,21 @@
 import com.jaldebex.ptsmodellib.api.event.PlayerEvents;
 import com.jaldebex.ptsmodellib.api.event.TickEvents;
 
+import java.util.logging.Logger;
+
 public class ClientBootstrap {
+    private static final Logger LOGGER = Logger.getLogger(ClientBootstrap.class.getName());
+
+    // Only read to warn about a repeated init; a second call still registers its listeners.
+    private static boolean initialized;
+
     public static void init() {
+        if (initialized) {
+            LOGGER.warning("ClientBootstrap.init called again; audio listeners are registered once more, "
+                    + "so each event now reaches the audio manager once per init call");
+        }
+        initialized = true;
+        LOGGER.info("Hooking the audio manager into client tick, logout and dimension change events");
         // AudioManager.get() is called inside every listener rather than stored, so each event
         // reaches whatever instance it returns at that moment.
         TickEvents.END_CLIENT.register(() -> {
@@ -33,13 +46,17 @@
         });
         TickEvents.START_RENDER.register((partialTick) -> {
         });
-        // Leaving a server and changing dimension both end in the same resetSounds call.
+        // Leaving a server and changing dimension both end in the same resetSounds call; each
+        // listener logs its own cause first, so a reset can be traced to the event behind it.
         ClientConnectionEvents.LOGGING_OUT.register((connection) -> {
+            LOGGER.fine("Resetting sounds: client is logging out");
             AudioManager.get().resetSounds();
         });
-        // The player and both dimensions are ignored, so every dimension change resets the sounds,
-        // whichever player or dimension is involved.
+        // The dimensions are only logged and the player is ignored, so every dimension change
+        // resets the sounds, whichever player or dimension is involved.
         PlayerEvents.CHANGE_DIMENSION.register((player, oldDimension, newDimension) -> {
+            LOGGER.fine(() -> "Resetting sounds after a dimension change from " + oldDimension
+                    + " to " + newDimension);
             AudioManager.get().resetSounds();
         });
     }
@@ -50,18 +67,28 @@
      */
     public static void registerBlockEntityRenderers(BlockEntityRendererRegister register) {
         // Each apply pairs a block entity type with a constructor reference that the registrar
-        // calls to build the renderer.
+        // calls to build the renderer. The line logged before each apply names the type, so a
+        // registrar that throws can be traced to the entry it rejected.
+        LOGGER.fine(() -> "Registering block entity renderers with " + register.getClass().getName());
+        LOGGER.fine("Registering block entity renderer for PLATE");
         register.apply(ModuleBlockEntities.PLATE, PlateBlockEntityRenderer::new);
+        LOGGER.fine("Registering block entity renderer for STORAGE_JAR");
         register.apply(ModuleBlockEntities.STORAGE_JAR, StorageJarRenderer::new);
+        LOGGER.fine("Registering block entity renderer for ANIMATED");
         register.apply(ModuleBlockEntities.ANIMATED, AnimatedRenderer::new);
+        LOGGER.fine("Registered block entity renderers for PLATE, STORAGE_JAR and ANIMATED");
     }
 
     /**
      * The screens of the mod's menus.
      */
     public static void registerScreens(ScreenRegister register) {
+        LOGGER.fine(() -> "Registering menu screens with " + register.getClass().getName());
+        LOGGER.fine("Registering screen for menu type WORKBENCH");
         register.apply(ModuleMenuTypes.WORKBENCH, DecomakerScreen::new);
+        LOGGER.fine("Registering screen for menu type DYE_MAKER");
         register.apply(ModuleMenuTypes.DYE_MAKER, DyeMakerScreen::new);
+        LOGGER.fine("Registered screens for WORKBENCH and DYE_MAKER");
     }
 
     /**
@@ -69,6 +96,9 @@
      * them.
      */
     public static void registerParticleProviders(ParticleProviderRegister register) {
+        LOGGER.fine(() -> "Registering particle providers with " + register.getClass().getName());
+        LOGGER.fine("Registering particle provider for BOUNCE");
         register.apply(ModParticleTypes.BOUNCE, BounceParticle.Provider::new);
+        LOGGER.fine("Registered particle provider for BOUNCE");
     }
 }
